The watcher test only covers a file that already lies in the watched folder when the server starts. A watcher that launched the import job on every timer tick, file or no file, would pass it. We want a check that the job stays idle while the folder is empty and runs once a file arrives in a server that is already up. The waiting must also really end: today a child process that stays alive but prints nothing keeps the test hanging well past its three-minute limit. The existing case must stay.

The present test writes affaires.csv into the input folder, starts the child JVM afterwards, and reads the child's standard output until a line begins with "Job affairesReconqueteImportJob (PurgeCustomEntityInstanceJob) ended". That shows the job runs when a file is there. It does not show that the file is the reason, because nothing ever observes the watcher with an empty folder. The file header says the job is launched once a file sits in the watched folder, and only half of that statement is tested.

Take a watcher that ignores the folder and launches the job at every tick. Under the present lines the child prints the end line, launched becomes true and the test passes, exactly as it does for a correct watcher. With a case that starts on an empty folder, the same broken watcher prints the end line during the quiet period, launchedWithoutFile becomes true, and assertFalse fails with a message saying the job ended before any file lay there.

Observing an absence needs a wait that ends by itself, and the present loop has none. Its condition checks the deadline and then calls out.readLine(), which blocks until a line or the end of the stream comes. A correct watcher on an empty folder may well print nothing for a long time, so the new case cannot be built on that loop: it would sit in readLine and never get to write the file.

The same flaw already affects the existing case. Suppose the child prints its last line after five seconds and then stays alive in silence. The loop goes round, finds the deadline of 180_000 milliseconds still far off, enters readLine and never comes back to the comparison. The finally block is not reached either, so the child is not destroyed. With a wait that polls, the same child yields false after about 180 seconds, is destroyed, and the assertion fails with the output in its message.

There are two natural ways to get a bounded wait. One keeps the pipe and adds a reader thread that hands lines to the test; that brings in a queue or a latch, a separate signal for the end of the stream, and a thread to shut down. The other sends standard output to a file, as is already done with standard error and start.log, and looks at that file every half second. I take the second. It needs no thread, follows what the builder already does, and the child can never stall on a full pipe while the test is busy with something else. Rereading the whole file each time is wasteful in principle, but twice a second for a few minutes is of no consequence here.

The poll has to keep the good property of the present loop, which stops early when the child exits. So jobEnded looks at start.isAlive() as well as at the clock, and it does so before reading the file. In the opposite order, a child that prints the end line and exits between the read and the check would be reported as not having launched the job. Asking first means one more read always follows the moment when the process is known to be gone. A half-written last line does no harm, since startsWith only succeeds when the whole prefix is present. I decode the bytes with new String and UTF_8 instead of Files.readString, because a read that lands in the middle of a multi-byte character must not throw.

Both cases need the same job instance, folder, port and command, so the existing body becomes a shared method with a flag saying whether the file is there at the start. The original test keeps its name and passes true, which preserves its order of events: file first, then server, then up to 180 seconds of waiting. The new one passes false, waits on the empty folder, writes the same CSV and then waits up to 180 seconds for the end line. That second half also pins down that the watcher notices a file arriving after the start, and not only what it finds on its first look.

The length of the quiet period is a compromise. It counts from the start of the process, so it includes the boot of the server, whose duration I do not know. Sixty seconds probably leaves room for several ticks of the 10-second timer. On a very slow machine the period could pass before the watcher is up, and then the empty-folder check proves little; it would not fail wrongly, though, and the launch after the file arrives is still required. Probing the port to detect readiness is tempting, but an open port does not tell whether the timer has started, so I leave that out.

If the child dies during the quiet period, the first wait returns false at once, the file is written into a folder nobody watches, and the second wait also returns false at once. The test then fails on assertTrue without using up its minutes. If the job does end too early, the second wait finds the same line immediately, and assertFalse, which comes first, names the real problem.

The failure text keeps its two parts, everything printed and the ERROR lines of start.log, and both assertions use it. The printed part can now hold lines that follow the end line, which only helps a reader. The cost is at least one more minute and a second server start per run. Both cases share one database row for the job instance, and the first child is destroyed and given up to 20 seconds to go before the assertions; whether a job interrupted just after its end line leaves any state there that delays the next launch still has to be checked.

@@ -1,17 +1,17 @@
 /*
  * Checks end to end that a server started in its own process launches the import job once a file
- * sits in the watched folder. The test first upserts the job instance in the shared database and
- * builds a temporary providers root holding one CSV in the input folder. It then starts Main serve
- * in a child JVM pointed at that root and that database. It reads the child's standard output
- * until the job's end line appears, and destroys the child in every case before asserting.
+ * sits in the watched folder, and not before. Each test first upserts the job instance in the
+ * shared database and builds a temporary providers root. It then starts Main serve in a child JVM
+ * pointed at that root and that database. The CSV lies in the input folder before the start in one
+ * test and arrives a minute after it in the other. The child's standard output goes to a file that
+ * is polled for the job's end line, and the child is destroyed in every case before asserting.
  */
 package org.cyberix.custom.job;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -39,6 +39,16 @@
 
     @Test
     void theStartedWatcherLaunchesTheImportJobForAFileInTheWatchedFolder() throws Exception {
+        checkLaunch(true);
+    }
+
+    @Test
+    void theStartedWatcherLeavesTheImportJobAloneUntilAFileArrives() throws Exception {
+        checkLaunch(false);
+    }
+
+    /** Starts the server with the file already in the watched folder, or with an empty folder that gets the file later. */
+    private static void checkLaunch(boolean fileAtStart) throws Exception {
         // Looks the instance up by code, merging it when present and persisting a new one
         // otherwise, so repeated runs against the same database reuse one row.
         Jpa.inNewTransaction(() -> {
@@ -54,7 +64,10 @@
         // With no cyberix.provider property the folder is
         // root/DEMO/imports/affairesReconquete/input.
         Path input = Files.createDirectories(root.resolve(System.getProperty("cyberix.provider", "DEMO")).resolve("imports/affairesReconquete/input"));
-        Files.writeString(input.resolve("affaires.csv"), "affaire;pdl\n");
+        Path csv = input.resolve("affaires.csv");
+        if (fileAtStart) {
+            Files.writeString(csv, "affaire;pdl\n");
+        }
         int port;
         // Port 0 makes the operating system pick a free port, and the socket is closed at once so
         // the child can bind it.
@@ -64,29 +77,52 @@
         List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java", "-cp",
             System.getProperty("java.class.path"), "-Ddb.url=" + System.getProperty("db.url"), "-Dhibernate.hbm2ddl.auto=none",
             "-Dproviders.rootDir=" + root, "org.cyberix.start.Main", "serve", String.valueOf(port)));
-        // Standard error goes to start.log, so only standard output is read below.
-        ProcessBuilder builder = new ProcessBuilder(command).redirectError(root.resolve("start.log").toFile());
+        // Standard output goes to start.out and standard error to start.log, so a silent child
+        // cannot block the test and a talkative one cannot fill a pipe.
+        ProcessBuilder builder = new ProcessBuilder(command).redirectOutput(root.resolve("start.out").toFile())
+            .redirectError(root.resolve("start.log").toFile());
         builder.environment().put(FolderWatcherBean.HOSTNAME, FolderWatcherBean.OPENCELL_INSTANCE_1);
         builder.environment().remove("ENV_TYPE");
         Process start = builder.start();
-        List<String> printed = new ArrayList<>();
-        boolean launched = false;
-        try (BufferedReader out = new BufferedReader(new InputStreamReader(start.getInputStream(), StandardCharsets.UTF_8))) {
-            long deadline = System.currentTimeMillis() + 180_000;
-            String line;
-            // readLine blocks, so the 180-second deadline is checked only between lines. The loop
-            // also stops at end of stream when the child exits.
-            while (!launched && System.currentTimeMillis() < deadline && (line = out.readLine()) != null) {
-                printed.add(line);
-                launched = line.startsWith("Job affairesReconqueteImportJob (PurgeCustomEntityInstanceJob) ended");
+        boolean launchedWithoutFile = false;
+        boolean launched;
+        try {
+            if (!fileAtStart) {
+                // Sixty seconds leave room for the boot and several ticks of the 10-second timer.
+                launchedWithoutFile = jobEnded(start, root, 60);
+                Files.writeString(csv, "affaire;pdl\n");
             }
+            launched = jobEnded(start, root, 180);
         } finally {
             start.destroy();
             start.waitFor(20, TimeUnit.SECONDS);
         }
         // The failure message shows everything printed, plus only those start.log lines that
         // contain ERROR.
-        assertTrue(launched, String.join("\n", printed) + "\n" + Files.readString(root.resolve("start.log")).lines().reduce("", (a, b) -> b.contains("ERROR") ? a + b + "\n" : a));
+        String shown = printed(root) + "\n" + Files.readString(root.resolve("start.log")).lines().reduce("", (a, b) -> b.contains("ERROR") ? a + b + "\n" : a);
+        assertFalse(launchedWithoutFile, "The job ended before any file lay in the watched folder\n" + shown);
+        assertTrue(launched, shown);
+    }
+
+    /** Waits for the job's end line until the child exits or the seconds have passed, and tells whether the line was printed. */
+    private static boolean jobEnded(Process start, Path root, int seconds) throws Exception {
+        long deadline = System.currentTimeMillis() + seconds * 1000L;
+        while (true) {
+            // Asked before the read, so the last lines of a child that exits are still seen.
+            boolean last = !start.isAlive() || System.currentTimeMillis() >= deadline;
+            if (printed(root).lines().anyMatch(line -> line.startsWith("Job affairesReconqueteImportJob (PurgeCustomEntityInstanceJob) ended"))) {
+                return true;
+            }
+            if (last) {
+                return false;
+            }
+            Thread.sleep(500);
+        }
+    }
+
+    private static String printed(Path root) throws Exception {
+        // Unlike Files.readString, this accepts a character the child has only half written.
+        return new String(Files.readAllBytes(root.resolve("start.out")), StandardCharsets.UTF_8);
     }
 
     private static JobInstance persist(JobInstance ji) {
